The fare program matching tests only show that a fare basis with PAF somewhere in it is accepted and one with no PAF at all is rejected. They never check where PAF has to sit, so they would still pass if the service looked for PAF anywhere in the fare basis, ignored the leading wildcard character, or required characters after PAF. The expected rule is "^.PAF.*", so both the key-based and the program-based tests should fail if the pattern's position is wrong. They should also cover the case where both supplier and fare basis are wrong.

Both tests exercise `checkFareProgramMatching` against the same rule: supplier LH and a fare basis matching "^.PAF.*". The key-based test gets the rule through the fake database row set up for "LH PAF". The program-based test builds the same `FareSelection` by hand. As negative pattern cases they use "YIF" and "YPIFTOTO". Neither string contains PAF anywhere. So today the only thing the tests prove about the pattern is that PAF has to show up somewhere.

That is a real gap in what the tests protect. Take a service that checks whether the fare basis contains PAF. It would pass every current assertion: "YPAFTOTO" contains it, "YIF" and "YPIFTOTO" do not. The same goes for a service that drops the "^" and searches. In the other direction, a service that reads ".*" as "at least one more character" would also pass, because the only positive fare used is "YPAFTOTO", which has four characters after PAF. The tests are meant to pin the pattern down, and in their current form they do not.

I want fare bases that sit right on the edges of "^.PAF.*". "PAFTOTO" has PAF at the first character. The "." consumes the P, the next three characters are "AFT", so the correct answer is no match. "YYPAFTOTO" has PAF starting at the third character. With the anchor, position one is "Y" and not "P", so again no match. "YPAF" is the shortest fare that should match: one character, then PAF, then nothing, which ".*" allows. Under the present tests none of these is tried. With the new cases, a contains-based service would wrongly return true for "YYPAFTOTO" and fail the assertion. A service that treats ".*" as ".+" would return false for "YPAF" and fail. A service that forgets the "." would accept "PAFTOTO" and fail.

I give these three fare bases names as fields next to PAF_KEY, PAF_PATTERN and PAF_AIRLINE, and not as literals typed twice. Both tests must expect exactly the same results for them, because the program-based test's own comment says it follows the same rules as the key-based test. Shared constants keep the two tests from drifting apart. A short comment on each constant records why it is an edge case, so a later reader does not "simplify" it into an ordinary fare.

I also add the case where supplier and fare basis are both wrong, "AF" with "YIF". Every existing negative case changes exactly one input. A service that combines the two checks wrongly, for example by returning the negation of two failed checks, could slip through single-mismatch cases. For an input that fails both checks, the only acceptable answer is false, and pinning that costs one call per test.

I considered parameterising the tests or pulling out a helper that runs a fare basis through both forms. The file's style is plain sequential calls on `r1` with a comment above each group, and a helper would change the shape of the tests more than the gap calls for. So I keep the existing pattern: a comment, a call, an assertion. In the key-based test I pass a fresh `MockSiteContext` each time, as the existing calls do.

No existing check is removed or weakened. "YPAFTOTO" still has to match for LH, "YIF" and "YPIFTOTO" still have to be rejected, AF is still rejected, and the unknown key "PIF" is still rejected. The fake database row does not change either. It is keyed on PAF_KEY, and every new key-based call passes PAF_KEY except none that use an unknown key, so the lookup behaves as it does now. The header comment describes the rule only as "^.PAF.*" with YPAFTOTO as the example. I extend it to say that the tests also pin the position of PAF and that nothing is required after it, so the comment matches what the tests now check.

The expected values follow directly from the pattern. "YPAF" should give true under both forms. "PAFTOTO" and "YYPAFTOTO" should give false under both. "AF" with "YIF" should give false under both. If the service probably applies the pattern with a full match or an anchored search, all of these hold today and the tests simply become stricter. If any of them fails, the tests have found exactly the kind of matching bug they were missing.

@@ -2,7 +2,8 @@
  * Tests both forms of FareProgramMatchingService.checkFareProgramMatching. One form looks a
  * program up by key through the site context and the fake database set in setUp; the other takes a
  * FareProgram directly. Both are expected to require the LH supplier and a fare basis fitting
- * "^.PAF.*", as in YPAFTOTO.
+ * "^.PAF.*", as in YPAFTOTO. The pattern is checked at its edges as well: PAF must start at the
+ * second character of the fare basis (not the first, not later), and nothing has to follow it.
  */
 package com.dalrotia.ocg.standard.business.farecommon.fareprogram;
 
@@ -21,6 +22,12 @@
 	final String PAF_KEY = "LH PAF";
 	final String PAF_PATTERN = "^.PAF.*";
 	final String PAF_AIRLINE = "LH";
+	// Shortest fare basis the pattern accepts: ".*" may match nothing after PAF
+	final String PAF_SHORTEST_FARE = "YPAF";
+	// PAF at the first character: "." takes the P, so PAF is not found at the second one
+	final String PAF_AT_FIRST_FARE = "PAFTOTO";
+	// PAF at the third character: the pattern is anchored, so this must not match
+	final String PAF_AT_THIRD_FARE = "YYPAFTOTO";
 
 	FareProgram pafProgram;
 	FareSelection pafCriterion;
@@ -56,12 +63,27 @@
 		r1 = service.checkFareProgramMatching("LH", "YIF", PAF_KEY,
 				new MockSiteContext());
 		assertFalse(r1);
+		// Check PAF at the wrong position
+		r1 = service.checkFareProgramMatching("LH", PAF_AT_FIRST_FARE, PAF_KEY,
+				new MockSiteContext());
+		assertFalse(r1);
+		r1 = service.checkFareProgramMatching("LH", PAF_AT_THIRD_FARE, PAF_KEY,
+				new MockSiteContext());
+		assertFalse(r1);
+		// Check nothing is required after PAF
+		r1 = service.checkFareProgramMatching("LH", PAF_SHORTEST_FARE, PAF_KEY,
+				new MockSiteContext());
+		assertTrue(r1);
 		// Check not matching supplier
 		r1 = service.checkFareProgramMatching("AF", "YPAFTOTO", PAF_KEY,
 				new MockSiteContext());
 		assertFalse(r1);
 		// Check not existing program key
 		r1 = service.checkFareProgramMatching("LH", "YPAFTOTO", "PIF",
+				new MockSiteContext());
+		assertFalse(r1);
+		// Check neither supplier nor pattern matching
+		r1 = service.checkFareProgramMatching("AF", "YIF", PAF_KEY,
 				new MockSiteContext());
 		assertFalse(r1);
 	}
@@ -77,8 +99,19 @@
 		// Check not matching patterns
 		r1 = service.checkFareProgramMatching("LH", "YPIFTOTO", pafProgram);
 		assertFalse(r1);
+		// Check PAF at the wrong position
+		r1 = service.checkFareProgramMatching("LH", PAF_AT_FIRST_FARE, pafProgram);
+		assertFalse(r1);
+		r1 = service.checkFareProgramMatching("LH", PAF_AT_THIRD_FARE, pafProgram);
+		assertFalse(r1);
+		// Check nothing is required after PAF
+		r1 = service.checkFareProgramMatching("LH", PAF_SHORTEST_FARE, pafProgram);
+		assertTrue(r1);
 		// Check not matching supplier
 		r1 = service.checkFareProgramMatching("AF", "YPAFTOTO", pafProgram);
 		assertFalse(r1);
+		// Check neither supplier nor pattern matching
+		r1 = service.checkFareProgramMatching("AF", "YIF", pafProgram);
+		assertFalse(r1);
 	}
 }
